The two index lookups in CurveColorSeries each repeat the same rule: an index counts only if it is at least zero and below the item count. getMarker also fetches the same entry from the marker list twice, first to test it and then to return it. removeMarker guards against a missing marker list, although the list is always created. The list setup is split between the field declarations and the constructor. The rule should be stated once and the lookups made plainer, without changing what any caller gets back.

getItem and getMarker both begin with the same test, `index >= 0 && index < count`. getItem then casts `items.get(index)` to CurveItem. getMarker adds a third condition, `markers.get(index) != null`, and only then repeats `markers.get(index)` and casts the result to CurveItemDescriptor. Each method also declares a local set to null, assigns it inside the if, and returns it. That is a lot of scaffolding for "in range: return the entry, otherwise return null."

The shared bound matters. The comment in getMarker says on purpose that the index must also be below the item count, not just inside the marker list. clearMarkers resets count as well, so after it both lookups return null until items are added again. That rule now lives in two copies of the same expression. If someone later changes the bound in one method and not the other, items and markers drift apart without anyone noticing. I want the rule in one private method, isInRange, that both lookups call, with a javadoc that says it is exactly the set of indices both accept.

The double fetch in getMarker is the second thing. Testing `markers.get(index) != null` and then returning the cast of the same call adds nothing. Casting null to CurveItemDescriptor gives null, so returning the cast of a single `markers.get(index)` gives the same result in every case. It is null when the entry is null and the entry otherwise. The only difference is one call fewer to ObjectList.get, which is probably a plain read with no side effects. Nothing here suggests otherwise, since the method is used as a pure accessor everywhere in this class.

I considered folding the null check into the helper or keeping it as a separate condition, but there is nothing to gain. The helper is about the count bound only. getItem has never filtered null entries, and getMarker's filter turns out to be redundant. So getItem becomes one conditional expression, and getMarker returns null early when isInRange fails and otherwise returns the cast entry. I keep the existing comments, because both still describe the behaviour exactly.

The third thing is removeMarker. It returns `markers != null ? markers.remove(marker) : false`. The marker list is created in the constructor and never reassigned, so the null branch can never run. Rather than leave the defensive check as a hint that markers might be null, I make both list fields final and initialise them where they are declared. That moves the two `new ObjectList()` lines out of the constructor. It also lets the compiler enforce the non-null assumption, and removeMarker reduces to `return markers.remove(marker);`. The constructor keeps assigning view and lock as before, so its signature and what it builds do not change.

Making the fields final does not affect callers. items and markers are private. clearItems and clearMarkers call clear() on the lists and never replace them, so no assignment breaks. The Chinese comment on the markers field stays on the declaration. The trailing comment on the constructor line that created markers repeats it, so it can go with that line.

Now some concrete values. Suppose a series gets addItem twice, so count is 2, and addMarker once with a non-null descriptor d. getItem(1): the current code checks 1 >= 0 and 1 < 2 and returns the second CurveItem. The new code asks isInRange(1), which is true, and returns the same item. getItem(2) fails `2 < 2` and returns null in both versions. getMarker(0) returns d in both. The current code reads markers.get(0) twice, and the new code reads it once.

The awkward case is getMarker(1) here. The index passes the count bound, but the marker list has only one entry. Today that reaches `markers.get(1)`, and whatever ObjectList does there happens, whether it returns null or throws. The new code makes the same single call with the same index, so it returns null if get returns null and throws the same exception if get throws. I leave this behaviour alone on purpose. Tightening it would change what CurveUnit sees when it pairs `model.getMarker(n)` with `model.getItem(n)`, and the task is a refactor.

After clearMarkers, count is 0. getItem(0) and getMarker(0) both fail `0 < 0` through isInRange and return null, as they do now. A negative index such as -1 fails the first half of the check in both versions. Nothing about the busy flag, the lock or the add and clear methods is touched, so their behaviour stays as it is.

Other parts of the program use only the public surface: the constructor taking a CurveColorText, addItem, addMarker, removeMarker, clearItems, clearMarkers, getItemCount, getItem, getMarker, setBusy and the series getters on the model. None of these names or signatures change, and each returns what it returned before. The new helper is private, so it adds nothing callers could come to rely on.

A test should fix the equivalences this refactor depends on. With two items and one marker, getItem(0) and getItem(1) return the added items, and getItem(2) and getItem(-1) return null. getMarker(0) returns the added descriptor. After clearMarkers, both getItem(0) and getMarker(0) return null even though the item list was not cleared. removeMarker returns true for a marker that was added and false for one that was not. A series built right after construction must also answer removeMarker without failing, which the final field initialisers now guarantee.

@@ -11,10 +11,10 @@
 	final CurveColorText view;
 
 	/** The items. 保存着变色的item 每个item对应  一个 class CurveItem*/
-	private ObjectList items;
+	private final ObjectList items = new ObjectList();
 
 	/** The markers. 可能需要增加的变色点 CurveItemDescriptor*/
-	private ObjectList markers;
+	private final ObjectList markers = new ObjectList();
 
 	/** The count. */
 	private int count;
@@ -33,8 +33,6 @@
 		this.view = view;
 		// This zero-length array serves only as the monitor guarding busy.
 		lock = new byte[0];
-		items = new ObjectList();
-		markers = new ObjectList();// 可能需要增加的变色点 CurveItemDescriptor
 	}
 
 	/**
@@ -76,12 +74,8 @@
 	 * @return the item
 	 */
 	public CurveItem getItem(int index) {
-		CurveItem item = null;
 		// An out-of-range index returns null instead of throwing.
-		if (index >= 0 && index < count) {
-			item = (CurveItem) items.get(index);
-		}
-		return item;
+		return isInRange(index) ? (CurveItem) items.get(index) : null;
 	}
 
 	/**
@@ -113,7 +107,7 @@
 	 * @return true, if successful
 	 */
 	public boolean removeMarker(CurveItemDescriptor marker) {
-		return markers != null ? markers.remove(marker) : false;
+		return markers.remove(marker);
 	}
 
 	/**
@@ -133,12 +127,11 @@
 	 * @return the marker
 	 */
 	public CurveItemDescriptor getMarker(int index) {
-		CurveItemDescriptor marker = null;
 		// The index must be below the item count as well, not just inside the marker list.
-		if (index >= 0 && index < count && markers.get(index) != null) {
-			marker = (CurveItemDescriptor) markers.get(index);
+		if (!isInRange(index)) {
+			return null;
 		}
-		return marker;
+		return (CurveItemDescriptor) markers.get(index);
 	}
 
 	/**
@@ -165,4 +158,16 @@
 			this.busy = busy;
 		}
 	}
+
+	/**
+	 * Checks whether an index addresses one of the items counted since the last clear.
+	 * Both getItem and getMarker accept exactly these indices.
+	 * 
+	 * @param index
+	 *            the index to check
+	 * @return true, if index is at least 0 and below count
+	 */
+	private boolean isInRange(int index) {
+		return index >= 0 && index < count;
+	}
 }
